Summing a sub-property over a range of a list gets awkward as soon as the range comes from other formulas. A negative "from" index slips past the bounds checks, so instead of a formula error the list lookup fails with a plain index exception. There is also no way to say "sum at most this range". Asking for the first ten items of a three-item list is always an out-of-bounds error, even when summing what exists is what the user wants. Negative indexes should be reported like any other out-of-range index. Subclasses should also be able to opt in to indexes being pulled into the list's bounds.

Today calculate asks getFromIndex and getToIndex for a half-open range and handles an empty or inverted range first. In that case it registers the range with addUsedRange and returns the start value without any bounds check. Only then does it check the range: it throws an OutOfBoundsFormulaError naming getFromFormulaModel when fromIndex >= nrOfChildren, and one naming getToFormulaModel when toIndex > nrOfChildren. After both checks it registers the range and loops from fromIndex up to toIndex. The checks look only at the upper end of the list. Nothing asks whether fromIndex is below zero.

That gap matters because getFromIndex is meant to be overridden and derived "using the formula hierarchy". A computed index can easily be negative, for example an offset formula that subtracts one from zero. Take a list of three elements with from = -1 and to = 2. The inverted test is false because -1 < 2. The first check is false because -1 is not >= 3. The second is false because 2 is not > 3. So addUsedRange(-1, 2) is called and the loop starts with getList().get(-1). That is probably an IndexOutOfBoundsException from the list implementation. It is unchecked, so it escapes calculate as something other than a FormulaException, and the OutOfBoundsFormulaError machinery never sees it. A negative range also gets registered as used, which the source probably does not expect.

A negative "to" index cannot reach the checks on its own. If toIndex is negative and fromIndex is smaller still, fromIndex is negative too. Otherwise the range is empty or inverted and returns early. So one extra condition on the "from" side, fromIndex < 0, covers every negative case that gets past the early return. It reports the error with getFromFormulaModel, the formula responsible for the bad value. I fold it into the existing "from" check rather than adding a third throw, because the error and the responsible formula are the same.

The second part of the need is a softer mode. When the "to" index means "up to this many" rather than "exactly up to here", an index beyond the end is not an error. For example, the sum of the first N line items where N is a setting, or a running window that may reach past either end of the list. Each subclass could work around this by clamping inside its own getFromIndex and getToIndex overrides. Then every subclass would repeat the same arithmetic, and the default getToIndex would need no clamping at all. The choice belongs to the model as a whole, so I make it a constructor option stored next to ignoreNullValues. It follows the same pattern: a boolean field, a getter, and constructors that delegate to the fullest one.

The existing three-argument constructor becomes a delegation to a new four-argument one with clamping off. The two-argument constructor already delegates to the three-argument one, so both keep their present behaviour. Subclasses such as MaxListPropertyFormulaModel and SumBigDecimalPropertyFormulaModel, which implement add and getStartValue, keep compiling. They keep calling whichever constructor they use now and get strict bounds as before. A subclass that wants clamping passes true to the new constructor. The getter mirrors isIgnoreNullValues, so code that inspects a model can find out which mode it runs in.

In clamping mode each index is pulled into the closed interval [0, nrOfChildren]. The upper limit is the size, not size - 1, because "to" is exclusive and "from" may equal the size for an empty tail. A small private static helper does this for both indexes, so the two lines in calculate read the same. I clamp before the empty-or-inverted test, not after it. The early return then registers the clamped range with addUsedRange rather than a raw one that may be negative. After clamping, both bounds checks are unreachable, and I leave them in place rather than branching around them. The strict and clamping paths share every line after the clamp, which keeps the logic in calculate to one shape.

Registering the clamped range rather than the requested one is deliberate. The default getToIndex already returns the list size, so the whole-list case already registers [0, size) and must already be recalculated when elements are appended. A clamped "to" index that sits at the end of the list registers the same kind of range. It probably gets the same treatment when the list grows. Whether a range that ends exactly at the size is refreshed on insertion depends on NestedPropertyOnListSource. I expect it to be, but that still has to be checked. Passing a negative or oversized range to addUsedRange would be worse, because the strict path has never done that except in the early return and for a negative "from"-index.

When clamping changes an index, I log the requested and the clamped range at debug level. This uses the same Log.isDebugEnabled(this) guard and Log.debug call the method already uses for its "Sublist from" message. A silently shortened sum is exactly the kind of thing someone will want to trace. The message is only built when debug is on and when one of the indexes actually moved.

Worked through for a list of three elements with from = -1 and to = 2: under the present lines the call fails on get(-1) with an unchecked exception after registering (-1, 2). Under the new lines in strict mode it throws a FormulaException carrying an OutOfBoundsFormulaError with the "from" formula model, and no range is registered. In clamping mode "from" becomes 0 and "to" stays 2, so (0, 2) is registered and elements 0 and 1 are added to the start value.

With from = 1 and to = 5 on the same list, today's code and the new strict mode both throw the "to" out-of-bounds error before registering anything. In clamping mode "to" becomes 3, the range (1, 3) is registered and elements 1 and 2 are summed. With from = 0 and to = -1, today's code registers (0, -1) and returns the start value. Strict mode does exactly the same, because the early return comes before the new condition. Clamping mode turns "to" into 0, registers (0, 0) and also returns the start value.

Some edge cases stay as they are. An empty list in clamping mode pulls both indexes to 0 and returns the start value through the early return. Null elements are still governed only by ignoreNullValues, after the range is settled. The two settings are independent and combine freely. An override of getFromIndex or getToIndex that throws a FormulaException still propagates before any clamping, because the clamp runs on the returned values.

Several comments need mending so they stay true. The comment on the early return says no bounds check is made. That still holds, but in clamping mode the test sees clamped indexes, so I say so. The "Check indexes for correctness" comment gains a note that a negative "from" index is reported like one past the end, and that a negative "to" index always ends in the early return. The javadoc of calculate and the class javadoc describe the two modes. The new constructor's javadoc spells out that with clamping off, a range reaching outside the list raises a formula exception unless it is empty or inverted.

A test should pin down both modes on a small list. In strict mode, from = -1 with to = 2 must give a FormulaException whose error is an OutOfBoundsFormulaError, not an IndexOutOfBoundsException. An upper overrun must still report the "to" model. Inverted ranges such as 4 to 2 must still return the start value. In clamping mode, ranges like -1 to 2, 1 to 5 and -3 to 10 must sum exactly the elements inside the list, and 5 to 7 on a three-element list must return the start value. A case with the two-argument constructor confirms that the default stays strict.

@@ -21,6 +21,10 @@
  * This class adds up all the values of a property of a list property.
  * A different value is fetched for similar children of type <T> in this list property.
  * This values are added up and the result is set as the value.
+ * The values are taken from a half-open index range of the list, by default the whole list.
+ * Indexes outside the list are reported as an out-of-bounds formula error, a negative
+ * "from"-index included. If index clamping is switched on, the indexes are instead pulled
+ * into the bounds of the list, so only the part of the requested range that exists is summed.
  * @param <T> The object type of the property to add up
  */
 public abstract class AbstractSumListPropertyFormulaModel<T extends Object> extends AbstractFormulaModelTreeNode {
@@ -28,6 +32,7 @@
     private String listPropertyName;
     private String subPropertyName;
     private boolean ignoreNullValues;
+    private boolean clampIndexes;
 
     /**
      * This constructor creates a new model listening to the change of the
@@ -49,15 +54,33 @@
      */
     public AbstractSumListPropertyFormulaModel(String listPropertyName,
             String subPropertyName, boolean ignoreNullValues) {
+        this(listPropertyName, subPropertyName, ignoreNullValues, false);
+    }
+
+    /**
+     * This constructor creates a new model listening to the change of the
+     * given property.
+     * @param listPropertyName the name of the property to listen to
+     * @param subPropertyName the name of the sub property of a list element to add up.
+     * @param ignoreNullValues if true, null-values are skipped. If false, a formulaexception is thrown on a null value
+     * @param clampIndexes if true, the "from"- and "to"-index are pulled into the bounds of the list
+     *        before summing, so an index below 0 counts as 0 and an index beyond the end counts as
+     *        the size of the list. If false, a range that reaches outside the list raises a
+     *        formulaexception, unless it is empty or inverted.
+     */
+    public AbstractSumListPropertyFormulaModel(String listPropertyName,
+            String subPropertyName, boolean ignoreNullValues, boolean clampIndexes) {
         this.listPropertyName = listPropertyName;
         this.subPropertyName = subPropertyName;
         this.ignoreNullValues = ignoreNullValues;
+        this.clampIndexes = clampIndexes;
     }
 
     /**
      * Sums the sub-property over the half-open index range [from, to) of the list. If the list
      * value is not an ObservableList, the list source is marked as used and the start value is
-     * returned.
+     * returned. With index clamping, both indexes are first pulled into [0, size of the list];
+     * without it, a negative "from"-index is reported like one beyond the end of the list.
      */
     @SuppressWarnings("unchecked")
     @Override()
@@ -73,16 +96,30 @@
             	int nrOfChildren = subFormulaSource.getList().size();
                 int fromIndex = getFromIndex(subFormulaSource.getList(), valueModel);
                 int toIndex = getToIndex(subFormulaSource.getList(), valueModel);
+                if (clampIndexes) {
+                    // Pull both indexes into [0, nrOfChildren]. The bounds checks below can then
+                    // not fail, and the clamped range is the one that is registered.
+                    int requestedFromIndex = fromIndex;
+                    int requestedToIndex = toIndex;
+                    fromIndex = clampIndex(fromIndex, nrOfChildren);
+                    toIndex = clampIndex(toIndex, nrOfChildren);
+                    if (Log.isDebugEnabled(this) && (fromIndex != requestedFromIndex || toIndex != requestedToIndex)) {
+                        Log.debug(this, "Range from " + requestedFromIndex + " to " + requestedToIndex
+                                + " clamped to " + fromIndex + " to " + toIndex + " for a list of "
+                                + nrOfChildren + " elements.");
+                    }
+                }
                 // An empty or inverted range, for example from 3 to 3 or from 4 to 2, returns the
                 // start value. The range is still passed to addUsedRange before returning, and no
-                // bounds check is made.
+                // bounds check is made. With clamping, this test sees the clamped indexes.
                 if (fromIndex >= toIndex) {
                     subFormulaSource.addUsedRange(fromIndex, toIndex);
                 	// Empty range. Nothing to do
                     return result;
                 }
-                // Check indexes for correctness
-                if (fromIndex >= nrOfChildren) {
+                // Check indexes for correctness. A negative "from"-index is reported like one
+                // beyond the end; a negative "to"-index always forms an empty or inverted range above.
+                if (fromIndex < 0 || fromIndex >= nrOfChildren) {
                 	throw new FormulaException(new OutOfBoundsFormulaError(this, valueModel, getFromFormulaModel()));
                 }
                 if (toIndex > nrOfChildren) {
@@ -255,6 +292,22 @@
         return ignoreNullValues;
     }
 
+    /**
+     * Returns if the "from"- and "to"-index are clamped to the bounds of the list
+     * instead of raising an out-of-bounds formula error.
+     */
+    public boolean isClampIndexes() {
+        return clampIndexes;
+    }
+
+    /**
+     * Pulls an index into [0, nrOfChildren]. The upper limit is the size itself, because the
+     * "to"-index is exclusive and the "from"-index may point just past the last element.
+     */
+    private static int clampIndex(int index, int nrOfChildren) {
+        return Math.max(0, Math.min(index, nrOfChildren));
+    }
+
     @Override
     protected Set<String> gatherInfluencingVariables(Set<String> influencingVariables, boolean limitToLocal, boolean forceRenewal) {
         Set<String> variableSet = super.gatherInfluencingVariables(influencingVariables, limitToLocal, forceRenewal);
